When a date string is rejected, the date type just answers false and nothing records why. Users see a value refused with no hint whether the parser failed or returned nothing. A diagnostic trace is needed that leaves the accept or reject outcome unchanged.

Right now accepts hands the text to parse, which calls DateTime.parse with the instance's fuzzy and withTime settings. It catches every Throwable and turns it into false. It also returns false when the result is null. Both paths are silent, so the cause of a rejection is lost. That cause could be a ParseException, an unexpected runtime failure inside the parser, or a parser that returned no value. When someone asks why a date was refused, the only option is to reproduce the call by hand. That is harder than it looks, because the result depends on the fuzzy and withTime values of the particular instance.

I want to record both failure paths at FINE level through java.util.logging from the standard library, so no new dependency is needed. The record carries the rejected text, the fuzzy and withTime settings, and the exception itself, which keeps the stack trace. FINE keeps this out of normal output. accepts is probably called often, in validation loops over user input where rejections are routine, so a warning would be too loud. I guard each message with isLoggable, so the strings are only built when the level is on. I considered rethrowing or narrowing the catch, but that would change what callers get. The return value must stay exactly as it is.

The logger is a private static final field declared before the static block. It is initialised before that block builds its parsers, and the block never calls accepts anyway. I use fully qualified java.util.logging names, as the file already does for java.text.DateFormat, so no import is needed. A null argument still returns false before any parsing and produces no record. The comment in accepts gains a note that rejections are logged.

For example, accepts("31-Foo-2020") returns false today with no trace. After the change it still returns false, and with FINE enabled it logs a record naming "31-Foo-2020", the fuzzy value and withTime, with the thrown exception attached. If the parser returns null, the record says the text parsed to no value. A test should check that the return values for good, bad and null input are unchanged, and that a handler at FINE receives one record per rejected string.

@@ -28,6 +28,10 @@
     private static String DESCRIPTION_WITH_TIME;
     private static String DESCRIPTION;
     /**
+     * Receives FINE records explaining why accepts rejected a date string.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DateParser.class.getName());
+    /**
      * Chooses between the with-time and date-only forms in describe, createFormatter and format,
      * and is passed to DateTime.parse.
      */
@@ -76,11 +80,23 @@
             return false;
         }
         // Any failure, checked or not, or a null result from parse, makes the text unacceptable.
+        // The reason is logged at FINE so rejections can be traced without changing the outcome.
         try {
             final Date v = (Date) this.parse(dateString);
-            return v != null;
+            if (v == null) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Date text '" + dateString + "' parsed to no value (fuzzy=" + this.fuzzy
+                        + ", withTime=" + this.withTime + ")");
+                }
+                return false;
+            }
+            return true;
         }
         catch (Throwable t) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE, "Date text '" + dateString + "' is not acceptable (fuzzy="
+                    + this.fuzzy + ", withTime=" + this.withTime + "): " + t, t);
+            }
             return false;
         }
     }
